The login tests check where a fresh app launch goes only once: after a successful WeChat sign-in. The QQ sign-in, the cancelled WeChat answer, the late QQ reply and the failed sign-in never check it, so a sign-in could store a user and still route the next launch wrongly, and nothing would notice. A failure could also leave something behind that sends the next launch past the login screen. Each outcome should also prove where the next launch goes: MainActivity when a user is stored, back to the login screen when none is.

The class drives the login screen under Robolectric and judges every outcome by two things: the LoginEntity stored under AppConfig.UserKeys.loginKey, and the next activity the first login screen started. Only the WeChat success test goes one step further. It builds a SplashActivity, idles the main looper for one second, and asserts that the splash started MainActivity. That is the only place where the stored login is shown to change how the app behaves on its next start, rather than just sitting in preferences.

That check guards a real risk. The splash decides on its own whether to skip the login screen, probably from the stored login or its token. A sign-in can store a LoginEntity and start MainActivity once, yet leave the splash's inputs in a state that sends the next launch back to login. The reverse can also happen: a failed or cancelled sign-in can leave enough behind for the splash to skip login with no valid user. As written, only the WeChat path would catch either mistake.

Before its second sign-in, the QQ test checks only the started MainActivity and the stored nickname, isNewUser and id. It never asserts that the first login screen is finishing, although the WeChat test does, and it never asks the splash where it would go. The late-reply test proves the reply is kept without errors reaching the RxJava handler, but "kept" is only shown through storedUser. The cancelled test and the failed test show a null stored user and nothing on screen, but not that a new launch lands on LoginActivity again.

To cover all of this I pull the three splash lines out of the WeChat test into a private helper, nextLaunchTarget, placed next to storedUser. It builds a SplashActivity, idles the main looper for one second exactly as before, and returns the class name of what the splash started. Returning the name, rather than asserting inside, lets each test compare against MainActivity or LoginActivity with its own message. The WeChat test then calls the helper in place of its inline block, so its check stays the same: MainActivity after a one-second idle.

I considered a helper that takes the expected class and asserts itself. That would hide which screen failed behind a generic message. The file's style elsewhere is an explicit assertEquals of a class name against getComponent().getClassName(), and the helper keeps that shape. I also considered copying the three lines into each test, but five copies of an idle duration that has to match the splash delay would drift apart.

In the QQ test, after the id is read, I assert login.isFinishing() and that nextLaunchTarget() is MainActivity's name. Both checks sit before the token is cleared for the second sign-in, so the splash sees the state the first QQ sign-in left. I do not add an isFinishing check for the second screen. After the token is cleared, whether storedUser goes null at once depends on how the preferences relate. The waitFor on a non-null user might return before that screen has finished, and the check would be racy.

In the late-reply test, after StandIn.settle() and the empty-crashes assertion, I assert that the next launch goes to MainActivity. This gives "kept" a meaning a user would see: the QQ login that answered after the screen was destroyed still lets the next start skip the login screen. The error handler is still the collecting one at that point, so anything the splash throws through RxJava would show up only in crashes, which has already been compared. Because the check is an assertion on the started screen, a wrong route still fails the test.

In the cancelled test, inside the try so the signed-in answers are still restored afterwards, I first assert that nextStarted() is null. The WXEntryActivity start has already been drained to build the answer screen, so a null here shows the cancellation started nothing new from the login screen. Then I assert that the next launch goes to LoginActivity. In the failed test, after the existing null checks, the same LoginActivity check proves that clearing the token and failing the replay leaves nothing that would skip login. LoginActivity lives in the same package as the test, so no import is needed.

Two examples show the difference. In the cancelled test today, with WXApiStandIn answering false, the test ends after answer.isFinishing() is true and storedUser() is null. A splash that still started MainActivity, say because an older token survived, would pass unnoticed. With the new lines the same run also requires nextStarted() to be null and nextLaunchTarget() to equal LoginActivity's class name, so that splash fails the test. In the QQ test today, a QQ sign-in that stored "QQ用户" but left the splash routing to LoginActivity passes. With the new lines, nextLaunchTarget() must equal MainActivity's class name right after the id is read.

One edge case is timing. The helper idles for one second because the existing WeChat check did. The splash probably uses the same delay whether it routes to main or to login, so the same idle should serve the LoginActivity checks. If the splash used a different delay for the unsigned case, getNextStartedActivity would return null and the helper would throw a NullPointerException. That is a loud failure, not a false pass. Each call builds its own SplashActivity and leaves it undestroyed, as the old inline lines did, and those splash screens never enter loginScreens, so teardown is unchanged.

The class comment says success is judged by the stored LoginEntity and by what the first login screen started. That is no longer the whole story, so I extend it to name the third measure: where a fresh launch through SplashActivity goes once the outcome settles, MainActivity after a sign-in that stored a user and LoginActivity after one that did not. The WeChat test's own comment about the one-second idle moves into the helper's doc, where the idle now happens.

No existing assertion is loosened or dropped. The WeChat test still requires MainActivity after the same one-second idle, and the debounce and agreement tests stay as they are. What the tests now pin down is that every sign-in outcome in this class, successful, late, cancelled or failed, leaves the splash routing consistent with whether a user is stored.

@@ -4,7 +4,9 @@
  * failed sign-in. Each test starts after StandIn.startWechat with a login screen built by
  * openLogin. That helper records every controller in loginScreens so closeLoginScreens can destroy
  * them all before StandIn.stopWechat. Success is judged by the LoginEntity stored under
- * AppConfig.UserKeys.loginKey and by the next activity the first login screen started.
+ * AppConfig.UserKeys.loginKey, by the next activity the first login screen started, and by where
+ * a fresh launch through SplashActivity goes once the outcome is settled: MainActivity after a
+ * sign-in that stored a user, LoginActivity after one that did not.
  */
 package com.teldatra.alias1.business.login;
 
@@ -97,6 +99,16 @@
         return (LoginEntity) PreferenceUtils.getObject(AppConfig.UserKeys.loginKey);
     }
 
+    /**
+     * Builds a fresh SplashActivity, idles the main looper one second, and returns the class name
+     * of the screen the splash started, which is where a new launch of the app would go.
+     */
+    private String nextLaunchTarget() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** What WeChat answers a sign-in with goes to the app's WXEntryActivity. */
     private void answerThroughWechat(Intent answer) {
         // Checks the intent targets WXEntryActivity before building that activity with it, so the
@@ -118,11 +130,8 @@
         assertEquals("抓抓达人", storedUser().getUser().getNickname());
         assertEquals(1, storedUser().getUser().getId());
 
-        // A fresh launch is idled one second on the main looper, and because the login stays
-        // stored the splash screen must start MainActivity.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Because the login stays stored, a fresh launch must go straight to MainActivity.
+        assertEquals(MainActivity.class.getName(), nextLaunchTarget());
     }
 
     @Test
@@ -133,6 +142,9 @@
         assertEquals("QQ用户", storedUser().getUser().getNickname());
         assertTrue(storedUser().isNewUser());
         int id = storedUser().getUser().getId();
+        // A QQ sign-in closes the login screen and routes the next launch like a WeChat one.
+        assertTrue(login.isFinishing());
+        assertEquals("a QQ login sends the next launch straight to main", MainActivity.class.getName(), nextLaunchTarget());
 
         // The second sign-in runs on a new screen from openLogin, so teardown also destroys it,
         // and it must resolve the same QQ account to the id recorded above.
@@ -183,6 +195,10 @@
             WXEntryActivity answer = Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup().get();
             assertTrue(answer.isFinishing());
             assertNull(storedUser());
+            // The cancellation starts nothing from the login screen, and a new launch asks for a
+            // login again.
+            assertNull(nextStarted());
+            assertEquals(LoginActivity.class.getName(), nextLaunchTarget());
         } finally {
             WXApiStandIn.answerSignedIn(true);
         }
@@ -203,6 +219,8 @@
             StandIn.waitFor(() -> storedUser() != null);
             StandIn.settle();
             assertEquals(List.of(), crashes);
+            // The kept reply counts as a sign-in, so a new launch skips the login screen.
+            assertEquals("a late QQ login still sends the next launch to main", MainActivity.class.getName(), nextLaunchTarget());
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
@@ -226,5 +244,7 @@
         StandIn.waitFor(() -> "获取登陆信息失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(storedUser());
         assertNull(nextStarted());
+        // Nothing left behind by the failure lets a new launch skip the login screen.
+        assertEquals("a failed sign-in sends the next launch back to login", LoginActivity.class.getName(), nextLaunchTarget());
     }
 }
